The subject card shows course, subject type, section, semester and faculty name as five separate pieces of text, and the card itself carries no spoken description. Someone using a screen reader has to piece the row together from fragments, and the section and semester texts begin with a bare colon. Give the card one description covering all five values in a sensible reading order, with section and semester named in English. Leave blank or missing values out, and have no description when nothing is known. It must follow the row's current subject. The visible texts stay as they are.

The binding fills five text views and does nothing for the card that holds them. The constructor takes the card out of os[0], clears its tag and drops the reference, so nothing later in the class can reach it through a field. For a sighted user the card is one unit; for a screen reader it is a container without a description, and whatever gets spoken has to come from the individual views.

The section and semester fragments are the weakest. Both names go through w_2.n with ": ", so the strings are built to sit beside a label, which probably lives in the layout as its own view. Heard alone, a colon followed by a letter or digit says little. The existing comment also warns that a null name still goes through that call, so the result is not plain null. That makes semesterText and sectionText poor raw material for speech, and I want to start from semesterName and sectionName instead.

The natural place is right after sectionText is assigned. The raw sectionName is in scope there, and the class comment says this work happens when bit 1 or 2 is set. The adapter sets bit 1 on this binding, so a recycled row should have its description replaced along with its texts. Setting the description in the adapter would be the alternative, but then it would have to read the same five values a second time and keep them in step with what the card shows. The binding already has them in hand.

To get at the card I keep it in a private final field, assigned where the constructor now casts it, before the remaining tags are cleared. The cast and the setTag(null) call remain the same, and the public mDirtyFlags field that the adapter writes to is untouched. The text building goes into two private static methods: one adds a single value with an optional label, the other fixes the order as course, type, section, semester, full name. I put the course first because it is probably what tells one row from the next when swiping through a list.

Take a course "Data Structures", type "Theory", section "A", semester "5" and full name "Faculty One". Today this class sets no content description on the card for that model. With the new lines the card gets "Data Structures, Theory, Section: A, Semester: 5, Faculty One". If the type is null and the section is two spaces, the result is "Data Structures, Semester: 5, Faculty One", with no stray comma and no label left without a value.

When all five values are null, as I expect for a binding that has no model, the builder stays empty and the method returns null. Passing null to setContentDescription clears an earlier description, which is better than an empty string or a stale sentence from the previous subject. The one side effect is that a description declared on the card in the layout would be overwritten too. I think it is unlikely that item_subject_handling_faculty declares one, but it still has to be checked.

The two labels are English words held in constants. String resources would be better for a translated app, but I don't know of suitable entries, and inventing resource names here would be a guess. If the semester value already contains the word, the listener hears it twice, which is clumsy but not wrong. Whether the screen reader also stops on the inner texts probably depends on the card being clickable or focusable, and I leave that alone because it would change how the row behaves.

A test should bind a full model and compare the card's description with the exact sentence above, then bind a model with a null type and a blank section and check that both drop out cleanly. It should also rebind the same card to a second model, and then to one with no values, expecting the new sentence and then null. Finally it should confirm that the section and semester views still receive the same strings as before.

@@ -2,8 +2,8 @@
  * Shows five strings from an AllFacultySubjectsModel in a card, using the same pending-bit scheme
  * as the other bindings in this package. The constructor maps six views with no id map and marks
  * all of them pending. c() takes and clears the bits under the lock. When bit 1 or 2 is set, it
- * writes section, semester, course, subject type and full name into the text views. j() ignores
- * every field change.
+ * writes section, semester, course, subject type and full name into the text views and sets one
+ * content description made of the same five values on the card. j() ignores every field change.
  */
 package app.binding;
 
@@ -16,7 +16,12 @@
 import compressor.BindingAdapters;
 
 public final class CardInfoBinding extends DetailsBinding {
+    // Spoken before the bare values, which mean little without the labels next to them.
+    private static final String SECTION_LABEL = "Section";
+    private static final String SEMESTER_LABEL = "Semester";
+
     public long mDirtyFlags;
+    private final CardView cardView;
 
     public CardInfoBinding(component.BindingComponent bindingComponent, View view) {
         // No include table and no id map are passed; slots 0 to 5 are all read by the private
@@ -34,7 +39,8 @@
                 (TextView) os[2]);
         // All bits start set; the g() call below narrows them to bit 2.
         this.mDirtyFlags = -1L;
-        ((CardView) os[0]).setTag(null);
+        this.cardView = (CardView) os[0];
+        this.cardView.setTag(null);
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
         this.thirdTextView.setTag(null);
@@ -79,6 +85,9 @@
             // get whatever n returns for a null name rather than plain null.
             semesterText = androidx.lifecycle.w_2.n(": ", semesterName);
             sectionText = androidx.lifecycle.w_2.n(": ", sectionName);
+            // Built from the plain names, not from the two texts above with their leading ": ".
+            this.cardView.setContentDescription(
+                    describeCard(courseName, subType, sectionName, semesterName, uaFullName));
         } else {
             semesterText = null;
             uaFullName = null;
@@ -116,4 +125,30 @@
         // No observed fields, so field changes never mark this binding dirty.
         return false;
     }
+
+    // Joins the known values in reading order; null when there is nothing to say.
+    private static String describeCard(String courseName, String subType, String sectionName,
+            String semesterName, String uaFullName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, null, courseName);
+        appendPart(description, null, subType);
+        appendPart(description, SECTION_LABEL, sectionName);
+        appendPart(description, SEMESTER_LABEL, semesterName);
+        appendPart(description, null, uaFullName);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Skips blank values together with their label and separator.
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null) {
+            description.append(label).append(": ");
+        }
+        description.append(value.trim());
+    }
 }
